Every time a logged-in user comes back to this screen, the business pack is fetched again and the web page is rebuilt, so a half-filled form or a deeper page is lost. Callers should be able to ask, through a boolean intent extra named keepPageOnResume, that an already built page survives a return. A page must still be rebuilt after the login was interrupted. Without the extra, nothing changes.

The logged-in branch of checkLoginStatus calls prepare() unconditionally, and the comment above that call spells out the effect: each return to the screen fetches the pack again and rebuilds the web view. For a landing page that is a reasonable way to stay fresh. For a page where the user is in the middle of something, a short trip to another screen throws the work away. The activity has no notion of a page that is worth keeping, so a caller has no way to ask for it.

I want this to be a choice of the caller, not a new default. ContentTab creates an Intent for this activity, and whoever starts the screen today may rely on getting a fresh page on each return. An extra named keepPageOnResume, read with a default of false, leaves them alone. Skipping prepare() for everybody would be shorter, but it would silently change what existing entries show.

Checking only that webView is non-null is not enough to decide that a page can be kept. The auto-login and not-logged-in branches send the user elsewhere, and a web view built earlier can still be there when the user comes back, possibly with another login. So I track a needRebuild flag instead. It starts as true, both of those branches set it to true again, and only the end of a successful initData() clears it. Clearing it there and not right after calling prepare() matters, because opening the pack finishes through a callback and may fail; in that case the next resume should try again, as it does now. One narrow case remains: if a pack is still being opened when the login is interrupted, a late callback could clear the flag. I accept that for an opt-in extra.

Take a logged-in user who opens the screen with keepPageOnResume set to true, leaves it and returns. Under the present lines prepare() runs on both resumes. Under the new lines it runs on the first, because needRebuild is true, and is skipped on the second once the page has been built. If the return happens during auto-login, the flag becomes true, and the next logged-in resume prepares again. With the extra absent or false, the condition is always met and prepare() runs each time, exactly as before. The flag only controls the call to prepare(); the login check itself still happens first on every path through this method.

A test should pin down four things: no extra means a prepare on every logged-in resume; the extra means a single one after a successful build; an interrupted login forces another; and a failed preparation does not count as a built page. The description at the top of the class says what a resume does, so it has to mention the kept page too. Whether the web view picks up its events again after a pause without being rebuilt probably follows from the existing registration on resume, but it should be checked on a device.

@@ -3,7 +3,9 @@
  * checks login: during auto-login it returns home, without a login it routes to the login flow,
  * and otherwise prepare() looks up the business pack named by the bizCode extra and opens it
  * through BizCommonFun. It then stores the resulting "to" target in the intent and calls
- * initData() to build the web view. The web view reports its loading state back through
+ * initData() to build the web view. When the keepPageOnResume extra is true, a page that is
+ * already built is kept on later resumes, unless the login was interrupted in between. The web
+ * view reports its loading state back through
  * changedViewByLoadingState, which drives the refresh spinner and the bottom back button. Web
  * events are registered on resume, on activity results and after the view is built, and
  * unregistered on pause.
@@ -90,6 +92,11 @@
 	 * When true, the top bar and footer are hidden and tinting is turned off.
 	 */
 	private boolean isFromTab = false;
+	/**
+	 * True until initData has built a page, and again once a resume finds the login interrupted.
+	 * While it is true, the keepPageOnResume extra has no effect.
+	 */
+	private boolean needRebuild = true;
 
 	/**
 	 * storeMessage answers true for every message, whatever its code.
@@ -169,18 +176,25 @@
 		// Auto-login in progress: a toast is shown and the user is sent back to the home activity.
 		if (ActivityHome.isAutoLogining) {				//自动登录期间不允许登录
 			showToast(getResources().getString(R.string.is_auto_logining));
+			needRebuild = true;
 			backToHomeActivity();
 		} else if (!Common.checkLogin(this, true)) {
 			// Not logged in: tab id 2 is passed along, with ContentTab as the target, to the login
 			// activity's skip-data hook.
+			needRebuild = true;
 			Intent intent = new Intent();
 			intent.putExtra("currentTabId", 2);
 			ActivityLogin.sendActivitySkipData(intent, ContentTab.class);
 		} else {		//已登录：准备业务资源包
 			new StringBuilder("isFromTab**").append(isFromTab).append("***bizCode**").append(bizCode);
-			// Runs on every logged-in resume, so each return to the screen fetches the pack again
-			// and rebuilds the web view.
-			prepare();
+			// By default this runs on every logged-in resume, so each return to the screen fetches
+			// the pack again and rebuilds the web view. With the keepPageOnResume extra, a page
+			// that is already built stays as the user left it.
+			boolean keepPage = getIntent().getBooleanExtra("keepPageOnResume",
+					false);
+			if (!keepPage || needRebuild) {
+				prepare();
+			}
 		}
 	}
 
@@ -422,6 +436,7 @@
 				}
 			});
 			registerEvent();
+			needRebuild = false;
 		} catch (NotUmsNativeUrlException ex) {
 
 			// This catch comes before the generic one so that a bad page address gets its own
